Character2 reads, compares and changes its stats by bare index numbers. The same index-to-field list is spelled out three times: for the full value, for the value without bonuses, and for changes. A stat given a field of its own has to be entered in all three, and missing one silently uses a plain attribute slot instead. The class comment's index list also omits 32, the basic attack style. Give the stat indices and bonus kinds readable names that callers may use too, and keep the field lookup in one place for reading and one for changing. Every existing result must stay the same.

The stats of Character2 are addressed by number, and the class comment is the only legend: 2 is hp, 6 to 10 are the five base stats, 29 and 30 the maxima, 106 the level, 118 the job. Everything below it repeats those numbers as literals. getStat, getBaseStat and setAttribute each carry a switch over the same fourteen indices, and refresh, getAttackType and the bonus helpers add loose numbers of their own.

The cost is in how a mistake shows itself. All three switches fall through to the attributes array for any index they do not list. If someone gives another stat a field and updates getStat but forgets setAttribute, the change lands in attributes[index] while reads come from the field. Nothing throws, and the stat simply appears not to move. The compiler cannot help, because a missing case is legal.

The legend has already drifted. It says it gives the indices the program uses, yet getAttackType reads stat 32, the unit's basic attack style, and 32 is not in the list. That is what I expect from a prose list kept apart from the code. Constants that the code itself uses are harder to leave behind, so I turn the list into STAT_ names, include 32 among them, and shorten the class comment to point there.

Bonus entries have the same trouble on a smaller scale. The first number of an entry is its kind: 1 for attributes, 2 for skills, 3 for an aura. buildInfo writes a bare 1, isAllowed asks for 1, getSkillPoints and getSkillBonus ask for 2, and hasAura compares with 3. In a call such as getBonus(1, index) the reader has to know which argument is the kind and what 1 means. Three BONUS_ constants settle that.

For the structure I want one method that knows which field holds a stat and one that knows how to change it. storedStat returns the kept value with no bonus and falls back to the attribute slot, or to 0 outside the range. getStat becomes that value plus the kind-1 bonus where one applies, and getBaseStat becomes that value without it. The fourteen field cases then stand once for reading instead of twice.

The obvious shortcut is to write getStat as getBaseStat plus the bonus, and I avoid it deliberately. For hp, mp, free points, the two attack values, level and job, the present getBaseStat calls this.getStat(index), so a subclass that computes one of those in its own getStat is honoured. Summon extends this class, and other subclasses probably override getStat. Turning the call round would bypass such an override, or recurse if both methods called each other.

So getBaseStat keeps that route for exactly those seven stats. A small predicate, ignoresBonus, names them, and both readers consult it. It also records a rule that today can only be gathered by comparing return lines: kind-1 bonuses count for the five base stats, the two maxima and the plain slots, but not for those seven. I do not want to alter that rule here. An attack bonus may well be included already in the value the server sends, which I would have to check first.

Take a strength of 20 with an entry {1, 6, 5}. At present getStat(6) gives 25 from the case for 6, and getBaseStat(6) gives 20. In the new form storedStat(6) gives 20, ignoresBonus(6) is false, so getStat adds 5 and returns 25, while getBaseStat returns 20. With hp at 80 and an entry {1, 2, 50}, getStat(2) is 80 in both forms, because hp takes no bonus.

Indices outside the array need care as well. Both readers return 0 for -1 or 256 today, even if a bonus entry carries that number as its stat. getStat therefore checks the range before it looks for a bonus. getBaseStat sends such an index to storedStat, not to getStat, since ignoresBonus is false for it, and storedStat ends in the same range test that closes the method now. Neither path can read past the array.

setAttribute mixes two jobs: changing the stat itself, and moving the maxima that a base stat gives. I split them into addToStored and addToMaxima. The order matters for vitality, whose share is the difference of two truncated divisions and must be taken from the vitality before the change. Going from 3 to 4 gives 26 minus 19, so 7 max hp, and from 4 to 5 gives 32 minus 26, so 6. Calling addToMaxima first keeps both figures.

I keep the compound += in addToStored and do not write a setter that takes a finished value. The narrower fields, strength among them, rely on the implicit narrowing of +=, and level and job are declared elsewhere, so a plain assignment would need casts I would have to guess. It also keeps the arithmetic exactly as it is at the edges. Hp and mp go through MathUtil.addClamped with 0 and getStat of their maximum, as before, and an index outside the range still changes nothing.

With the clamp in addToStored, refresh no longer needs to spell it out. Adding 0 to hp and to mp runs the same addClamped call with the same bounds. With hp at 120 and a maximum of 100, both forms call addClamped(120, 0, 0, 100). I call the private method there and not setAttribute, because refresh does not go through setAttribute today and a subclass overriding it should not suddenly be drawn in.

Callers keep every signature. AttributeAllocator passes an index held in a control to addStat, and StatusEffect passes its kind to adjustStat with a negated amount, so raw numbers must keep working, and they do: the constants are plain ints with the same values. That is also why I do not introduce a stat type, which would force every such caller and everything that reads indices out of packets to convert. The constants are public so that other files can take up the names in their own time.

A test should compare values, since nothing is meant to differ. For each of the fourteen field stats, one plain slot such as 13, and the indices -1 and 256, it should pin getStat and getBaseStat with and without a kind-1 entry. It should also pin the maxima after changes to each of the five base stats, including two single steps of vitality and agility moving neither maximum, and the clamping of hp and mp at both ends. A subclass overriding getStat for the level should show that getBaseStat still honours it.

@@ -6,14 +6,46 @@
  * A fighting character: the local player, other players, and the base of Pet, Hireling and
  * Summon. Callers also say GameScreen and BattleSession.
  *
- * Stats are read by index through getStat. The indices the program uses: 0 experience, 1
- * experience for the next level, 2 hp, 3 mp, 4 free points, 6 to 10 strength, vitality,
- * agility, intellect and spirit, 11 KNB, 12 leaf, 13 silver, 29 max hp, 30 max mp, 33 and 34
- * attack min and max, 106 level, 118 job. Any other index is a plain attribute slot that the
- * server sets and setAttribute changes.
+ * Stats are read by index through getStat. The STAT_ constants name the indices the program
+ * uses; any other index is a plain attribute slot that the server sets and setAttribute
+ * changes. Which field keeps which index is written down twice only: in storedStat for
+ * reading and in addToStored for changing.
  */
 public class Character2 extends Member {
 	public static final int ATTRIBUTE_COUNT = 256;
+
+	// Stat indices, for getStat, getBaseStat and setAttribute.
+	public static final int STAT_EXPERIENCE = 0;
+	/** Experience for the next level. */
+	public static final int STAT_NEXT_EXPERIENCE = 1;
+	public static final int STAT_HP = 2;
+	public static final int STAT_MP = 3;
+	public static final int STAT_FREE_POINTS = 4;
+	public static final int STAT_STRENGTH = 6;
+	public static final int STAT_VITALITY = 7;
+	public static final int STAT_AGILITY = 8;
+	public static final int STAT_INTELLECT = 9;
+	public static final int STAT_SPIRIT = 10;
+	public static final int STAT_KNB = 11;
+	public static final int STAT_LEAF = 12;
+	public static final int STAT_SILVER = 13;
+	public static final int STAT_MAX_HP = 29;
+	public static final int STAT_MAX_MP = 30;
+	/** Style of the basic attack; see getAttackType. */
+	public static final int STAT_ATTACK_STYLE = 32;
+	public static final int STAT_ATTACK_MIN = 33;
+	public static final int STAT_ATTACK_MAX = 34;
+	public static final int STAT_LEVEL = 106;
+	public static final int STAT_JOB = 118;
+
+	// Kinds of bonus entry, the first number of each entry in effects.
+	/** Adds to the stat whose index the entry names. */
+	public static final int BONUS_ATTRIBUTE = 1;
+	/** Adds points to the skill whose id the entry names. */
+	public static final int BONUS_SKILL = 2;
+	/** Gives the character an aura. */
+	public static final int BONUS_AURA = 3;
+
 	/** State bit: the character is in a battle, a trade or an event. */
 	public static final int BUSY = 1 << 30;
 
@@ -272,7 +304,7 @@
 			bonuses.addElement(c.effects.elementAt(i));
 		}
 		for (int i = 0; item != null && item.attributes != null && i < item.attributes.length; ++i) {
-			bonuses.addElement(new int[] { 1, item.attributes[i][0], item.attributes[i][1] });
+			bonuses.addElement(new int[] { BONUS_ATTRIBUTE, item.attributes[i][0], item.attributes[i][1] });
 		}
 		copy.effects = bonuses;
 		return copy;
@@ -343,7 +375,7 @@
 
 	/** Skill points put into a skill: the kind-2 bonus entry of that skill. */
 	public int getSkillPoints(short skillId) {
-		return this.getBonus(2, skillId);
+		return this.getBonus(BONUS_SKILL, skillId);
 	}
 
 	/** Leaves the battle: drops the battle state and the busy bit. */
@@ -387,71 +419,72 @@
 	}
 
 	/**
-	 * The value of stat index; see the class comment for the indices. Attribute bonuses (kind 1)
-	 * are added to the five base stats and to the plain attribute slots.
+	 * The value of stat index (the STAT_ constants), 0 for an index out of range. Attribute
+	 * bonuses (BONUS_ATTRIBUTE) are added to the five base stats, to the two maxima and to the
+	 * plain attribute slots; see ignoresBonus for the others.
 	 */
 	public int getStat(int index) {
-		switch (index) {
-			case 2:
-				return this.hp;
-			case 3:
-				return this.mp;
-			case 4:
-				return this.freePoints;
-			case 6:
-				return this.strength + this.getBonus(1, index);
-			case 7:
-				return this.vitality + this.getBonus(1, index);
-			case 8:
-				return this.agility + this.getBonus(1, index);
-			case 9:
-				return this.intellect + this.getBonus(1, index);
-			case 10:
-				return this.spirit + this.getBonus(1, index);
-			case 29:
-				return this.maxHp + this.getBonus(1, index);
-			case 30:
-				return this.maxMp + this.getBonus(1, index);
-			case 33:
-				return this.attackMin;
-			case 34:
-				return this.attackMax;
-			case 106:
-				return this.level;
-			case 118:
-				return this.job;
-		}
 		if (index < 0 || index >= ATTRIBUTE_COUNT) {
 			return 0;
 		}
-		return this.attributes[index] + this.getBonus(1, index);
-	}
-
-	/** The stat without its attribute bonuses (kind 1). */
+		int value = this.storedStat(index);
+		return ignoresBonus(index) ? value : value + this.getBonus(BONUS_ATTRIBUTE, index);
+	}
+
+	/**
+	 * The stat without its attribute bonuses. A stat that takes none is asked of getStat, so
+	 * that a subclass which works it out there is heard here too.
+	 */
 	public int getBaseStat(int index) {
+		return ignoresBonus(index) ? this.getStat(index) : this.storedStat(index);
+	}
+
+	/** The stats whose value is complete as it is kept: attribute bonuses do not count for them. */
+	private static boolean ignoresBonus(int index) {
 		switch (index) {
-			case 6:
+			case STAT_HP:
+			case STAT_MP:
+			case STAT_FREE_POINTS:
+			case STAT_ATTACK_MIN:
+			case STAT_ATTACK_MAX:
+			case STAT_LEVEL:
+			case STAT_JOB:
+				return true;
+		}
+		return false;
+	}
+
+	/** The value kept for stat index, without any bonus: its field, else its attribute slot. */
+	private int storedStat(int index) {
+		switch (index) {
+			case STAT_HP:
+				return this.hp;
+			case STAT_MP:
+				return this.mp;
+			case STAT_FREE_POINTS:
+				return this.freePoints;
+			case STAT_STRENGTH:
 				return this.strength;
-			case 7:
+			case STAT_VITALITY:
 				return this.vitality;
-			case 8:
+			case STAT_AGILITY:
 				return this.agility;
-			case 9:
+			case STAT_INTELLECT:
 				return this.intellect;
-			case 10:
+			case STAT_SPIRIT:
 				return this.spirit;
-			case 29:
+			case STAT_MAX_HP:
 				return this.maxHp;
-			case 30:
+			case STAT_MAX_MP:
 				return this.maxMp;
-			case 2:
-			case 3:
-			case 4:
-			case 33:
-			case 34:
-			case 106:
-			case 118:
-				return this.getStat(index);
+			case STAT_ATTACK_MIN:
+				return this.attackMin;
+			case STAT_ATTACK_MAX:
+				return this.attackMax;
+			case STAT_LEVEL:
+				return this.level;
+			case STAT_JOB:
+				return this.job;
 		}
 		return index >= 0 && index < ATTRIBUTE_COUNT ? this.attributes[index] : 0;
 	}
@@ -497,51 +530,75 @@
 	 * preview shows the derived change and AttributeAllocator.saveToPlayer puts the maxima back.
 	 */
 	public void setAttribute(int index, int delta) {
+		// The maxima first: vitality's share is worked out from its value before the change.
+		this.addToMaxima(index, delta);
+		this.addToStored(index, delta);
+	}
+
+	/** Moves the maximum that base stat index gives by the share of delta; others give none. */
+	private void addToMaxima(int index, int delta) {
 		switch (index) {
-			case 2:
-				this.hp = MathUtil.addClamped(this.hp, delta, 0, this.getStat(29));
-				return;
-			case 3:
-				this.mp = MathUtil.addClamped(this.mp, delta, 0, this.getStat(30));
-				return;
-			case 4:
+			case STAT_STRENGTH:
+				this.maxHp += 3 * delta;
+				return;
+			case STAT_VITALITY:
+				this.maxHp += 65 * (this.vitality + delta) / 10 - 65 * this.vitality / 10;
+				return;
+			case STAT_INTELLECT:
+				this.maxMp += 5 * delta;
+				return;
+			case STAT_SPIRIT:
+				this.maxMp += 2 * delta;
+				return;
+		}
+	}
+
+	/**
+	 * Adds delta to the value kept for stat index alone: its field, else its attribute slot.
+	 * Hp and mp stay within 0 and their maximum.
+	 */
+	private void addToStored(int index, int delta) {
+		switch (index) {
+			case STAT_HP:
+				this.hp = MathUtil.addClamped(this.hp, delta, 0, this.getStat(STAT_MAX_HP));
+				return;
+			case STAT_MP:
+				this.mp = MathUtil.addClamped(this.mp, delta, 0, this.getStat(STAT_MAX_MP));
+				return;
+			case STAT_FREE_POINTS:
 				this.freePoints += delta;
 				return;
-			case 6:
-				this.maxHp += 3 * delta;
+			case STAT_STRENGTH:
 				this.strength += delta;
 				return;
-			case 7:
-				this.maxHp += 65 * (this.vitality + delta) / 10 - 65 * this.vitality / 10;
+			case STAT_VITALITY:
 				this.vitality += delta;
 				return;
-			case 8:
+			case STAT_AGILITY:
 				this.agility += delta;
 				return;
-			case 9:
-				this.maxMp += 5 * delta;
+			case STAT_INTELLECT:
 				this.intellect += delta;
 				return;
-			case 10:
-				this.maxMp += 2 * delta;
+			case STAT_SPIRIT:
 				this.spirit += delta;
 				return;
-			case 29:
+			case STAT_MAX_HP:
 				this.maxHp += delta;
 				return;
-			case 30:
+			case STAT_MAX_MP:
 				this.maxMp += delta;
 				return;
-			case 33:
+			case STAT_ATTACK_MIN:
 				this.attackMin += delta;
 				return;
-			case 34:
+			case STAT_ATTACK_MAX:
 				this.attackMax += delta;
 				return;
-			case 106:
+			case STAT_LEVEL:
 				this.level += delta;
 				return;
-			case 118:
+			case STAT_JOB:
 				this.job += delta;
 				return;
 		}
@@ -582,7 +639,7 @@
 		if (!anySkill && !this.hasSkill(skillId)) {
 			return 0;
 		}
-		return this.getBonus(2, skillId);
+		return this.getBonus(BONUS_SKILL, skillId);
 	}
 
 	public boolean hasSkill(int skillId) {
@@ -619,14 +676,14 @@
 
 	/** A stat is allowed when an attribute bonus for it is present. */
 	public boolean isAllowed(int statIndex) {
-		return this.getBonus(1, statIndex) > 0;
+		return this.getBonus(BONUS_ATTRIBUTE, statIndex) > 0;
 	}
 
 	/** A character has an aura while a kind-3 bonus entry is present. */
 	public boolean hasAura() {
 		if (this.effects != null) {
 			for (int i = 0; i < this.effects.size(); ++i) {
-				if (((int[]) this.effects.elementAt(i))[0] == 3) {
+				if (((int[]) this.effects.elementAt(i))[0] == BONUS_AURA) {
 					return true;
 				}
 			}
@@ -649,8 +706,8 @@
 
 	/** Hp and mp are put back within their maxima after the stats changed. */
 	public void refresh() {
-		this.hp = MathUtil.addClamped(this.hp, 0, 0, this.getStat(29));
-		this.mp = MathUtil.addClamped(this.mp, 0, 0, this.getStat(30));
+		this.addToStored(STAT_HP, 0);
+		this.addToStored(STAT_MP, 0);
 	}
 
 	public Character2 getPet() {
@@ -857,7 +914,7 @@
 	 * attack style, stat 32 (0/1 melee, 2/3 ranged, 4 magic, 5 healing, 6 no damage).
 	 */
 	public byte getAttackType(Skill skill) {
-		return skill != null ? skill.attackType : (byte) this.getStat(32);
+		return skill != null ? skill.attackType : (byte) this.getStat(STAT_ATTACK_STYLE);
 	}
 
 	/** Index of skill id in skillIds, -1 when absent. */
